Tapping confirm twice on the report screen can file the same report against the order's business more than once, because the button stays active while the request runs. The button should be inactive during a report request and usable again whenever the report does not go through.

Right now the confirm handler in onClick calls requestReport() every time it runs. Each call builds a new post list and shows a new RequestDialog for ServerAPI.insertReport() with RequestID.ID_REPORT. Nothing stops a second tap from arriving before the first reply, or before the dialog takes focus. A quick double tap therefore sends two identical posts with the same target_order_idx. That probably records two reports for one order. The screen only closes on an HTTP 200 whose body is valid JSON, so a slow server makes the window for this wider.

I want the button itself to carry this state. It is disabled in onClick before requestReport() runs, and enabled again on every path that leaves the screen open. A boolean "in flight" field would also work, but a disabled button is visible to the user and needs no extra field. I would rather not re-enable the button in onServerLoadingEnd. I cannot be sure of its order relative to onServerResultComplete, and this is probably not checked elsewhere.

onServerResultComplete gets a local flag, reported, which is set only after showComplete() and finish() have run for ID_REPORT. Any other outcome leaves reported false and enables the confirm button again. That covers a non-200 status, a 200 with a body that fails Utils.isVaildJson, or an exception caught in the try. onErrorMessage, which does nothing today, also enables the button again. The success path is unchanged: the same toast, then finish(). The activity still starts as before, so the Intent from the order detail screen works unchanged.

Take two taps in quick succession. Today they give two RequestDialogs and two ID_REPORT posts. With the change the second tap lands on a disabled button and does nothing. If the server answers 500, the screen stays open with the button disabled forever under the present code's logic once disabling exists. With the change it becomes enabled again, so the user can retry. A test should check three things: the button is disabled right after a tap, it is enabled after a non-200 result or an error callback, and a successful 200 with valid JSON still finishes the activity.

@@ -75,6 +75,8 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.confirm:
+			// Blocks repeated taps until this report request has finished.
+			view.setEnabled(false);
 			requestReport();
 			break;
 		}
@@ -91,6 +93,7 @@
 
 	@Override
 	public void onServerResultComplete(HttpRequestAsyncTask task, int requestId, int httpResult, Object resultData) {
+		boolean reported = false;
 		switch(httpResult)
 		{
 		case HttpURLConnection.HTTP_OK:
@@ -109,6 +112,7 @@
 							// The toast is shown before finish and stays visible after the
 							// activity closes.
 							finish();
+							reported = true;
 							break;
 						}
 					}
@@ -120,11 +124,17 @@
 			}
 			break;
 		}
+		// Any other outcome leaves the screen open, so allow another attempt.
+		if(reported == false)
+		{
+			findViewById(R.id.confirm).setEnabled(true);
+		}
 	}
 	
 	@Override
 	public void onErrorMessage(HttpRequestAsyncTask task, int reqid, int result, String errormsg) 
 	{
+		findViewById(R.id.confirm).setEnabled(true);
 	}
 
 
